When the tax service rejects an invoice or a cash-balance change, its own explanation reaches the user only for code "11", and only if that explanation contains a period. For 9x codes, which share one generic text, and for codes the app has no text for, the user learns little more than a number. Show the first sentence of the service's explanation below the current text in those cases too. For "11", keep an explanation that has no period, and don't let a period inside a value such as 10.50 cut it short. Codes with their own specific text should read as they do now.

Both error handlers, the one for cash-balance changes and the one for invoices, work out a code and then branch on it. Code "11" gets the localized text plus a piece of the service's own message. Every other code goes straight to getServiceErrorMessage(code), so whatever the service says about the rejection is dropped. That is reasonable for a code whose localized text is specific. It is poor for codes of 9 followed by one or two digits, which share a single generic text, and for a code such as a plain "9", which the existing comment says is returned as is.

Even for "11" the explanation is fragile. The handlers take the substring from the start to the first period. If the message has no period, indexOf gives -1, substring throws, and the inner catch falls back to the localized text alone. So a short, clear message is lost precisely because it is one unpunctuated sentence. If the first period sits inside a value, the cut lands in the middle of that value.

The need is therefore one rule with two parts: when the localized text is too general, add the explanation, and take that explanation as a proper first sentence. The two handlers carry the same branch twice, so extending it where it stands would mean writing the wider condition and the safer cut in two places and keeping them equal by hand. I prefer a private overload of getServiceErrorMessage that takes the code and the exception, with both handlers calling it. Invoices and cash-balance changes then cannot drift apart.

Which codes count as too general is the main decision. Appending the explanation to every code would be simpler, but it would change messages that already say what went wrong, and might put technical text under a clear sentence. I limit it to "11", the shared 9x family, and codes that have no text. The last group needs no second list of known codes: when the single-argument method has nothing to offer it hands the code back, so comparing its result with the code identifies the case. A localized result is a text followed by a formatted line for the code, so it should never equal the bare code.

The 9x pattern is now needed in two places, once to choose the shared text and once to decide whether to add the explanation. I give it a constant, so that a later change to the family cannot affect one decision and miss the other. The pattern itself stays the same, which means "90" and "912" match and "9" does not. A plain "9" still gets the explanation, through the comparison for codes without text.

For the sentence end I treat a period as closing only when whitespace or the end of the text follows it. Splitting on that with a limit of 2 and taking the first part covers all the shapes in one expression. With no closing period, the whole message is the first part and nothing throws. An abbreviation followed by a space would still end the sentence early, but that already happens under the first-period rule, and I don't think it justifies anything cleverer.

Take code "11" with the message "Bad field. More text". Today the result is the localized text, a blank line and "Bad field", and it stays exactly that. With "Total 10.50 is wrong. Check items" the present lines append "Total 10", whereas the new ones append "Total 10.50 is wrong". With "Bad field" and no period, the present lines append nothing, and the new ones append "Bad field".

Now take code "9" with "Service is closed. Try later". Today the user sees just "9"; afterwards it is "9", a blank line and "Service is closed". Code "90" with the same message keeps its shared text and gains the same sentence below it. For a code with its own text, other than "11", the overload returns the localized message untouched and never looks at the service's message.

The explanation has to remain optional. The present inner catch guards against an exception that has no underlying error object or no message, and I keep that protection around the extraction, which then yields null and leaves the localized text alone. A blank first sentence is treated the same way, so no message ends in an empty paragraph. The handlers still set a message only inside their existing block, and the response is still marked as failed. The factory keeps constructing the provider with the same six arguments, because no new setting is involved.

Tests should drive both public paths with a client that throws a service exception. They should pin down "11" with a closing period, with none, and with a decimal value before the sentence end; "90" and "9" with an explanation; a code with specific text, whose message must not grow; and an exception without an underlying error, which must give the localized text alone. Running the same cases through invoices and cash-balance changes confirms that the two agree.

@@ -54,6 +54,10 @@
 public class JonnieFiscalizationProviderMe extends JonnieFiscalizationProviderAbstract implements IFiscalizationProvider {
 
     private static final String TAG = "JonnieFiscalizationProviderMe";
+    /**
+     * Service error codes that share one generic localized text, e.g. "90" or "912".
+     */
+    private static final String SHARED_TEXT_CODES = "^9\\d{1,2}$";
     /**
      * Validity decided by whoever builds the provider; isInitialized reports it as given and never
      * re-checks the certificate.
@@ -401,20 +405,7 @@
                 // The code comes from the ServiceError itself, and only when that is null from the
                 // detail of the underlying error.
                 String code = serviceError.code() != null ? serviceError.code() : ((eu.zentadex.me.model.Error) s.getError()).getDetail().getCode();
-                if (code.equals("11")) {
-                    try {
-                        String errorMessage = ((eu.zentadex.me.model.Error) s.getError()).getErrorMessage();
-                        // For code "11" the service message is cut at its first period, e.g. "Bad
-                        // field. More text" becomes "Bad field", and is appended below the
-                        // localized text.
-                        errorMessage = errorMessage.substring(0, errorMessage.indexOf("."));
-                        fiscalizationResponse.setServiceErrorMessage(String.format("%s\n\n%s", getServiceErrorMessage(code), errorMessage));
-                    } catch (Exception ex) {
-                        fiscalizationResponse.setServiceErrorMessage(getServiceErrorMessage(code));
-                    }
-                } else {
-                    fiscalizationResponse.setServiceErrorMessage(getServiceErrorMessage(code));
-                }
+                fiscalizationResponse.setServiceErrorMessage(getServiceErrorMessage(code, s));
             }
             // The request is logged together with the exception before the response is marked
             // failed.
@@ -493,22 +484,12 @@
             // consulted here.
             fiscalizationResponse.setSuccess(true);
         } catch (ServiceException s) {
-            // Error-to-message handling mirrors fiscalizeFiscalPeriod, including the special
-            // treatment of code "11".
+            // Error-to-message handling mirrors fiscalizeFiscalPeriod, including the service's own
+            // explanation for codes with unspecific text.
             ServiceError serviceError = (ServiceError) s.getServiceError();
             if (serviceError != null) {
                 String code = serviceError.code() != null ? serviceError.code() : ((eu.zentadex.me.model.Error) s.getError()).getDetail().getCode();
-                if (code.equals("11")) {
-                    try {
-                        String errorMessage = ((eu.zentadex.me.model.Error) s.getError()).getErrorMessage();
-                        errorMessage = errorMessage.substring(0, errorMessage.indexOf("."));
-                        fiscalizationResponse.setServiceErrorMessage(String.format("%s\n\n%s", getServiceErrorMessage(code), errorMessage));
-                    } catch (Exception ex) {
-                        fiscalizationResponse.setServiceErrorMessage(getServiceErrorMessage(code));
-                    }
-                } else {
-                    fiscalizationResponse.setServiceErrorMessage(getServiceErrorMessage(code));
-                }
+                fiscalizationResponse.setServiceErrorMessage(getServiceErrorMessage(code, s));
             }
             fiscalizationResponse.setSuccess(false);
             LoggingUtil.e(TAG, s.getMessage(), s);
@@ -553,6 +534,33 @@
     }
 
     /**
+     * Returns the text for the code and, when that text is too general to say what went wrong,
+     * the service's own explanation below it.
+     */
+    private String getServiceErrorMessage(String errorCode, ServiceException exception) {
+        String message = getServiceErrorMessage(errorCode);
+        // A code without any localized text comes back unchanged, so it equals its message.
+        boolean isUnspecific = errorCode.equals("11") || errorCode.matches(SHARED_TEXT_CODES) || errorCode.equals(message);
+        String explanation = isUnspecific ? getServiceExplanation(exception) : null;
+        return explanation == null ? message : String.format("%s\n\n%s", message, explanation);
+    }
+
+    /**
+     * Returns the first sentence of the service's message without its closing period, e.g. "Bad
+     * field. More text" gives "Bad field"; null when there is no usable message.
+     */
+    private static String getServiceExplanation(ServiceException exception) {
+        try {
+            String errorMessage = ((eu.zentadex.me.model.Error) exception.getError()).getErrorMessage();
+            // A period inside a value, e.g. "10.50", does not end the sentence.
+            String firstSentence = errorMessage.split("\\.(\\s|$)", 2)[0];
+            return StringUtils.isNotEmptyTrimed(firstSentence) ? firstSentence : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Turns a service error code into localized text followed by a formatted line holding the
      * code.
      */
@@ -690,7 +698,7 @@
         }
         // Codes of 9 followed by one or two digits, e.g. "90" or "912", share one generic text; a
         // plain "9" does not match and is returned as is.
-        if (errorCode.matches("^9\\d{1,2}$")) {
+        if (errorCode.matches(SHARED_TEXT_CODES)) {
             return Res.getString(R.string.me_tax_service_error_9)
                     + Res.getString(R.string.me_tax_service_error_code, errorCode);
         }
